The complaint list always shows every complaint of the chosen type, and there is no way to narrow it down. Each row's IsComplete flag is read but never used, so users with a long list cannot pick out the open cases, the finished ones, or only the new ones. The second title line is simply hidden. Users need to filter the list by state from the title bar and see how many rows match out of the total. The choice should survive reloads and rotation, and an empty filtered result should say that nothing matches the filter.

LoadEventInfo queries every complaint of the current EventTypeID and turns each row into a display map. It runs the per-row lookups for types 40, 30 and 60 and hands the whole set to a fresh EventAdapter. The map also stores IsComplete from the row, but nothing reads it afterwards. The adapter only looks at IsNew, IsUpload and IsReply for the flag badge. The list therefore mixes finished and open cases, and the user has to scroll through all of them. The title bar already has a second text view, chat_WarnNote, which initLoginTitle sets to GONE. That gives a natural place to show the active filter and a match count without touching any layout resource.

The feature is a state filter with four choices: everything, not completed, completed, and new only. It is picked from a single-choice dialog that opens when the user taps the title or the line under it. The right button is already taken by the report action and the left by back, so the title text is the only free control on the bar. A dialog built with AlertDialog.Builder needs no new layout, so it fits the file, which builds everything against existing resources. That means importing AlertDialog and DialogInterface.

I could filter in SQL by extending the where clause. The types of the IsComplete and IsNew columns are probably integer, but I cannot be sure how the values were written, and the adapter itself parses IsNew from toString. Comparing the trimmed string against "1" in Java matches how the adapter treats IsNew == 1. It also keeps the existing query and its ordering exactly as they are. The check sits at the very top of the loop, before the map is built. Rows that are filtered out therefore skip the GridRoom and GridPersonal lookups entirely, which matters for types 40, 30 and 60.

Before this change, event_list is only replaced when the query returns rows. After an empty result it keeps stale maps while the list is hidden. With a filter, "matched nothing" becomes common, and the item click handler indexes event_list by position. So event_list has to always reflect what the adapter serves. The loop still fills it inside the size check. In the empty-query branch I now assign a new empty list. The field comment that describes the old behaviour has to change to match.

The display tail moves into one helper that both branches call with the unfiltered total. It updates the summary text, sets a new EventAdapter in every case, and toggles visibility. Setting the adapter even when nothing matches matters. Otherwise the hidden ListView would keep an adapter whose getCount silently dropped to zero without a notification, and showing it again could fail. The ordering of the rows is untouched, because filtering only skips rows inside the existing loop.

For the empty view, I capture the layout's own text from check_empty in onCreate. When the filter is "all", or when the type has no complaints at all, the original text is shown unchanged. Only when rows exist but none pass the filter does the view show a message naming the filter, for example "没有已办结的记录". This keeps today's text for today's situation.

The current filter lives in an int field that defaults to showing everything. Every LoadEventInfo call uses it, so onResume, both broadcast actions and a positive result from a create form all keep the user's choice. To survive rotation, onSaveInstanceState stores the value, and onCreate reads it back with a default. I reset it to "all" if the stored value is out of range, since it indexes the label array.

initLoginTitle must now keep a reference to chat_WarnNote, make it visible, and show the current filter label before the first load. It also attaches the same click listener to both title views. The method's comment says the title shows the type name. That stays true, but it needs to mention the filter behaviour. The view is assigned in initLoginTitle, which runs at the end of onCreate, before onResume can call LoadEventInfo. So the helper that writes the summary always finds it set.

In the dialog, choosing the already-active item just dismisses it, and choosing another one reloads. A dialog does not pause the activity, so the receiver stays registered and the reload runs in the normal resumed state.

Here is one example. Take type 10 with three rows, in query order with IsComplete 1, 0 and 0. Today all three are shown and the second title line is hidden. With the new code and the default filter, all three are shown, and the line under the title reads "全部 3/3". After picking "未办结", two rows are shown and the line reads "未办结 2/3". Tapping position 1 opens the ComplaintsID of the second open row, because event_list holds only the filtered maps in adapter order.

A second example is type 40 with two rows, neither marked new. Under "新" nothing matches. The list is hidden, the empty view says "没有新的记录", and the line reads "新 0/2". The RoomAddress and BuildingName lookups are never run for those two rows. If the type had no rows at all, the empty view would keep its layout text and the line would read "新 0/0".

Callers do not change. ComplaintsMainActivity still starts this screen with the same two extras, and nothing else reads the new field. The map keys, the query, the adapter's badge logic and the create-form routing in CreateEvent all stay as they are. IsComplete was already being put into the map, so no stored data is touched. The dialog and the summary use string literals in the same style as the existing "返回" and "上报" button texts.

Tests should cover the following. A row with IsComplete "1" appears under completed and not under pending, and the reverse holds for "0". A value with stray whitespace still counts. Under "all", the list contents match today's for every type. After a filtered-empty reload, a later reload with matches shows a working list and correct click targets. After rotation the filter and summary are restored. The summary's total always equals the unfiltered query size, while the shown count equals the adapter count.

One remaining behaviour is worth stating. The "new" filter reads the raw IsNew value from the query row, the same value the loop stores last in the map. It uses the same string comparison, so the integer and string forms behave alike, just as they do in the adapter.

@@ -10,8 +10,10 @@
 package com.mimetra.complaints;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,11 +48,26 @@
     private ListView eventlist;
     private TextView empty_eventlist;
     /**
-     * One map per complaint, in the order EventAdapter shows them. It is replaced only when a
-     * query returns rows, so after an empty result it keeps its old contents while the list is
-     * hidden.
+     * One map per complaint that passes the current filter, in the order EventAdapter shows
+     * them. Every load replaces it, so after an empty or fully filtered result it is empty.
      */
     private List<Map<String, Object>> event_list;
+
+    /**
+     * Filter choices, used as indexes into FILTER_LABELS. FILTER_ALL shows every row, the next
+     * two split on IsComplete, and FILTER_NEW keeps rows whose IsNew is 1.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_COMPLETE = 2;
+    private static final int FILTER_NEW = 3;
+    private static final String[] FILTER_LABELS = {"全部", "未办结", "已办结", "新"};
+    private static final String STATE_FILTER = "ComplaintsFilter";
+    private int currentFilter = FILTER_ALL;
+    /** The second title line, which shows the filter label and the shown/total count. */
+    private TextView filter_info;
+    /** The empty view's text from the layout, shown when no filter hides any row. */
+    private CharSequence empty_text;
     public MessageReceiver messageReceiver = new MessageReceiver();
 	
 	@Override
@@ -70,6 +87,15 @@
 
         eventlist = (ListView) findViewById(R.id.check_list);
         empty_eventlist = (TextView) findViewById(R.id.check_empty);
+        empty_text = empty_eventlist.getText();
+
+        // Keep the chosen filter across rotation; an out-of-range value falls back to all rows.
+        if (savedInstanceState != null) {
+        	currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        	if (currentFilter < 0 || currentFilter >= FILTER_LABELS.length) {
+        		currentFilter = FILTER_ALL;
+        	}
+        }
         eventlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -142,6 +168,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
+	}
+
+	@Override
     protected void onResume() {
         super.onResume();
 
@@ -179,8 +211,9 @@
 	 }
    /**
     * Sets up the shared title bar: the left button closes the screen, the right button starts
-    * CreateEvent, and the title shows the type name. It must run after EventType is read from the
-    * intent.
+    * CreateEvent, and the title shows the type name. The line under the title shows the current
+    * filter, and tapping either line opens the filter choice. It must run after EventType is read
+    * from the intent, and before the first LoadEventInfo, which writes the filter count.
     */
    private void initLoginTitle() {
 		MMImageButton leftBtn = (MMImageButton) findViewById(R.id.title_btn4);
@@ -206,13 +239,91 @@
 			}
 		});
 		title_info.setText(EventType);	
-		title_info2.setVisibility(View.GONE);
-
-	}
+		filter_info = title_info2;
+		title_info2.setVisibility(View.VISIBLE);
+		title_info2.setText(FILTER_LABELS[currentFilter]);
+
+		View.OnClickListener filterClick = new View.OnClickListener() {
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		};
+		title_info.setOnClickListener(filterClick);
+		title_info2.setOnClickListener(filterClick);
+
+	}
+	/**
+	 * Lets the user pick one of FILTER_LABELS. Picking a different filter reloads the list;
+	 * picking the active one only closes the dialog.
+	 */
+	private void showFilterDialog() {
+		new AlertDialog.Builder(ComplaintsListActivity.this)
+			.setTitle("筛选")
+			.setSingleChoiceItems(FILTER_LABELS, currentFilter, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which != currentFilter) {
+						currentFilter = which;
+						LoadEventInfo();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Tells whether a query row passes the current filter. The flags are compared as text, the
+	 * same way the adapter reads IsNew, so integer and string values behave alike.
+	 */
+	private boolean matchesFilter(Map<String, Object> row) {
+		switch (currentFilter) {
+		case FILTER_PENDING:
+			return !isFlagSet(row.get("IsComplete"));
+		case FILTER_COMPLETE:
+			return isFlagSet(row.get("IsComplete"));
+		case FILTER_NEW:
+			return isFlagSet(row.get("IsNew"));
+		default:
+			return true;
+		}
+	}
+
+	private boolean isFlagSet(Object value) {
+		return value != null && "1".equals(value.toString().trim());
+	}
+
+	/**
+	 * Shows event_list through a new adapter and writes "label shown/total" under the title,
+	 * where total is the unfiltered row count. The adapter is set even when nothing matches, so
+	 * the hidden list never keeps an adapter over stale data. The empty view keeps its layout
+	 * text unless rows exist that the filter hides.
+	 */
+	private void showLoadedRows(int total) {
+		int shown = event_list.size();
+		filter_info.setText(FILTER_LABELS[currentFilter] + " " + shown + "/" + total);
+		// A new adapter is set on each load, so the list redraws from the rebuilt
+		// event_list.
+		eventlist.setAdapter(new EventAdapter());
+		if (shown > 0) {
+			empty_eventlist.setVisibility(View.GONE);
+			eventlist.setVisibility(View.VISIBLE);
+		} else {
+			eventlist.setVisibility(View.GONE);
+			if (currentFilter == FILTER_ALL || total == 0) {
+				empty_eventlist.setText(empty_text);
+			} else {
+				empty_eventlist.setText("没有" + FILTER_LABELS[currentFilter] + "的记录");
+			}
+			empty_eventlist.setVisibility(View.VISIBLE);
+		}
+	}
+
 	   /**
-	    * Rebuilds event_list from every complaint of this type with ComplaintsID above 0. New rows
-	    * come first (IsNew desc), and within each group the newest AcceptDate comes first. Each
-	    * row gets ws_title, ws_left, ws_right and ws_time strings for the adapter, plus flag
+	    * Rebuilds event_list from every complaint of this type with ComplaintsID above 0 that
+	    * passes the current filter. New rows come first (IsNew desc), and within each group the
+	    * newest AcceptDate comes first. Rows the filter rejects are skipped before any lookup.
+	    * Each row gets ws_title, ws_left, ws_right and ws_time strings for the adapter, plus flag
 	    * fields that the adapter parses as integers. How the title and left text are built depends
 	    * on the type ID.
 	    */
@@ -228,6 +339,10 @@
 				event_list = new ArrayList<Map<String, Object>>();
 					
 				for(int i=0;i<query_list.size();i++) {
+					// Skip rejected rows first, so they cost no GridRoom or GridPersonal lookups.
+					if (!matchesFilter(query_list.get(i))) {
+						continue;
+					}
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("ComplaintsID", query_list.get(i).get("ComplaintsID").toString());
 					map.put("IsComplete",query_list.get(i).get("IsComplete").toString());
@@ -300,16 +415,10 @@
 					event_list.add(map);					
 				}
 							
-				empty_eventlist.setVisibility(View.GONE);
-				eventlist.setVisibility(View.VISIBLE);
-				// A new adapter is set on each load, so the list redraws from the rebuilt
-				// event_list.
-				eventlist.setAdapter(new EventAdapter());
-
-				
+				showLoadedRows(query_list.size());
 			} else {
-				eventlist.setVisibility(View.GONE);
-				empty_eventlist.setVisibility(View.VISIBLE);
+				event_list = new ArrayList<Map<String, Object>>();
+				showLoadedRows(0);
 			}		
 	    	
 	    }
